The AES-or-3DES choice is made from a protocol version string, but only plain dotted numbers are understood. A client that reports a version with a qualifier, such as "1.0.3-rc1", "1.0.2+build.15" or "1.0.2 build 15", makes the whole token export fail with an IllegalArgumentException instead of getting its data. Such a qualifier should be ignored, so that the numeric part alone decides the cipher. This must work both for the string version and for the version read from a SecureRequest. Plain versions must keep behaving exactly as they do now.

The cipher is chosen in isVersionAES. It trims the incoming version and pads each segment to three digits with formatVersionString, then compares the result as a string against "001.000.003". formatVersionString splits on dots and colons and throws an IllegalArgumentException as soon as a segment is longer than numDigits. A version like "1.0.3-rc1" splits into "1", "0" and "3-rc1", and that last segment is five characters long, so it throws. "1.0.2 build 15" fails the same way, because trimming only touches the ends and the last segment becomes "2 build 15". Both encrypt helpers go through isVersionAES, so the exception leaves getTokenData, which is declared to throw Throwable, and the client gets nothing.

What is missing is an agreed notion of a qualifier. I take everything from the first '-', '+' or whitespace character to the end as a qualifier and ignore it. A protocol version names a level of the wire protocol, so a suffix labels a build of the same level and should not move the threshold. Cutting at the first such character also handles "+build.15", whose dots would otherwise be split into extra segments.

I do the stripping in isVersionAES and not inside formatVersionString. formatVersionString is public, and other code may rely on its exact contract, including the exception. Stripping only on the cipher-selection path changes just the decision the task is about. The expected version "1.0.3" passes through the same expression unchanged, so only the caller's side gains the new step. The helper stays private. It relies on nullToEmptyTrim having run first, so it never sees null, and it returns the prefix before the first qualifier character, or the input unchanged when there is none.

With the new lines, "1.0.3-rc1" becomes "1.0.3", which formats to "001.000.003", compares equal and selects AES. Today the same input throws. "1.0.2 build 15" becomes "1.0.2", which formats to "001.000.002" and selects 3DES, and today it throws as well. Plain versions are untouched: "1.0.2" still gives 3DES, "1.0.3" still gives AES and "1.0" still compares lower. Since the request-based path reads its version through getSecureProtocolVersion and then reaches the same isVersionAES, a SecureRequest carrying "1.0.3-rc1" benefits in the same way. No second change is needed there.

There are edge cases. A version that starts with a qualifier character, such as "-1.0", strips to "". formatVersionString turns that into "000", which selects 3DES, the same as an empty version today. A dot directly before the qualifier, as in "1.0.3.-x", leaves "1.0.3.", and split already drops the trailing empty segment. An over-long numeric segment such as "1.0.1000" still throws, because that is not a qualifier and guessing a value for it would be worse than failing. Non-numeric segments without a separator, like "1.0.3b", are outside this change. They keep today's behaviour, and the comparison does not depend on them becoming numeric.

Several comments have to match the new behaviour. The file header says that versions are compared after zero-padding, and it should mention that a qualifier is ignored first. The comment in isVersionAES gains the two examples. The comment at the exception in formatVersionString says the exception reaches getTokenData's callers through isVersionAES. That is now only true for segments that are themselves too long, so it has to say so.

A test should pin down that secureEncryptProtVer with "1.0.3-rc1" returns the same bytes as with "1.0.3", and that "1.0.2+build.15" matches "1.0.2", for a fixed key and input. These are probably deterministic for a fixed key and input, but that still has to be checked against CryptoUtil. It should also show that getTokenData with KEY and "1.0.3-rc1" no longer throws for a type-2 token with the padding flag false. The existing calls with "1.0.2" and a SecureRequest for "1.0.3" must keep producing what they produce today, and they do, because neither version contains a qualifier character.

Nothing about the packed layout, the padding or the encryption calls themselves changes. Only the string handed to formatVersionString on the cipher-selection path differs, and only when a qualifier is present.

@@ -6,7 +6,8 @@
  * token type passed to the constructor chooses the layout, and the token plus the padding flag
  * must be set through setMyToken before any data is produced. The static helpers run 3DES and then
  * replace its result with AES when the version is at least 1.0.3; versions are compared after
- * zero-padding each numeric segment.
+ * zero-padding each numeric segment. A qualifier that starts with '-', '+' or whitespace, such as
+ * "-rc1" or "+build.15", is ignored, so only the dotted numeric part decides the cipher.
  */
 package hr.solvolio.sxs.executor;
 
@@ -455,7 +456,9 @@
         // Both sides are normalised to three-digit segments. For example, "1.0.3" becomes
         // "001.000.003" and "1.0.10" becomes "001.000.010", which compares higher. A null or empty
         // version becomes "000" and so selects 3DES.
-        String s_Version = formatVersionString(UTIL_Text.nullToEmptyTrim(s__Version), 3);
+        // A qualifier such as "-rc1", "+build.15" or " build 15" is cut off first, so "1.0.3-rc1"
+        // counts as "1.0.3" and "1.0.2 build 15" as "1.0.2" instead of aborting the comparison.
+        String s_Version = formatVersionString(stripVersionQualifier(UTIL_Text.nullToEmptyTrim(s__Version)), 3);
         String s_ExpectedVersion = formatVersionString(UTIL_Text.nullToEmptyTrim("1.0.3"), 3);
         // This is a plain string comparison, so the result depends on segment count as well. "1.1"
         // ("001.001") is higher than "001.000.003", while "1.0" ("001.000") is a shorter prefix
@@ -464,6 +467,22 @@
             return true;
         }
         return false;
+    }
+
+    /**
+     * Cuts a trailing qualifier off a protocol version, so only the dotted numeric part is
+     * compared. The qualifier starts at the first '-', '+' or whitespace character; a version
+     * without one is returned as it is. The input is expected to be non-null and trimmed.
+     */
+    private static String stripVersionQualifier(String s__Version) {
+        for (int i = 0; i < s__Version.length(); i++) {
+            char c_Current = s__Version.charAt(i);
+            if ('-' == c_Current || '+' == c_Current || Character.isWhitespace(c_Current)) {
+                // "1.0.3-rc1" gives "1.0.3"; a leading qualifier leaves "", which selects 3DES.
+                return s__Version.substring(0, i);
+            }
+        }
+        return s__Version;
     }
 
     public static String formatVersionString(String original, int numDigits) throws IllegalArgumentException {
@@ -473,8 +492,10 @@
         String retval = "";
         for (int i = 0; i < versions.length; i++) {
             if (versions[i].length() > numDigits) {
-                // A segment longer than numDigits aborts the formatting. Through isVersionAES,
-                // this exception reaches the encrypt helpers and getTokenData's callers.
+                // A segment longer than numDigits aborts the formatting. isVersionAES strips
+                // qualifiers before calling here, so through it only a segment that is itself too
+                // long, such as "1000" in "1.0.1000", still reaches the encrypt helpers and
+                // getTokenData's callers.
                 throw new IllegalArgumentException("Illegal version string: " + original);
             }
             if (versions[i].length() < numDigits) {
